The permission test in MainActivityTest does not answer the request the activity actually makes. It takes the requested permission array but sends back a single result, whatever the array's length, and it uses a hard-coded request code of 1 instead of the one the activity used. If the activity asks for more than one permission, or uses another code, the test sends an answer the platform would never deliver. It may then fail for the wrong reason or pass without exercising the real path. The answer should mirror the recorded request: its own request code and one result for every permission asked.

The permission test starts MainActivity without granting storage and reads the leftover request from the shadow with `getLastRequestedPermission().requestedPermissions`. It checks that the first entry is write external storage, then calls `onRequestPermissionsResult` twice: once to deny and once to grant. The comment says the same array is replayed as the user's answer. But the results passed alongside it are always `new int[] {PackageManager.PERMISSION_DENIED}` or `new int[] {PackageManager.PERMISSION_GRANTED}`, arrays of exactly one element. The request code is always the literal 1.

The platform never delivers such an answer. The permission and result arrays always have the same length. The request code is whatever the activity passed when it asked. The test only pins `asked[0]`, so nothing stops the activity from asking for more than one permission. Asking for read and write storage together would be an ordinary thing to do.

Take `asked` as {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. Today the denial arrives as permissions of length two with results {-1}. The grant arrives as the same permissions with results {0}. An activity that loops over the permissions and reads `grantResults[i]` probably throws an index error on the second entry. An activity that checks "all granted" over the results array sees a single 0 and calls it a full grant, even though the second permission got no answer. Either way the test no longer reflects a real answer. It may fail in a way that points at the activity when the test is wrong, or it may pass without ever running the activity's real result handling. Once the results array matches, the same input gives {-1, -1} for the denial and {0, 0} for the grant. Whatever the activity does with those is what a real device would make it do.

The request code has the same weakness. The activity probably keeps its own constant for the storage request and ignores results for other codes. If that constant is anything other than 1, the denial step still appears to pass, because the panel was visible already and an ignored answer leaves it so. The grant step then fails with the panel still showing, which looks like a bug in the activity rather than in the test. The recorded request already carries the code the activity used, so the test should send that code back instead of guessing it.

The way I want to fix it is to keep the whole `ShadowActivity.PermissionsRequest` rather than only its array. Its `requestedPermissions` and `requestCode` fields then feed both answers. The type is nested in Robolectric's `ShadowActivity`, which is a shadow like the `ShadowToast` the file already imports, so it needs one import from the same package.

For the results I want a small private static helper that takes the asked permissions and one result value and returns an array of the same length filled with that value. It uses `Arrays.fill`, which needs a `java.util.Arrays` import. A helper reads better than building the array inline twice, and it sits naturally beside `tabLabel` and `title`, the file's other small static helpers. I considered mapping each permission to its own result, such as granting write and denying read. But the test is about the panel reacting to a full denial and then a full grant, and a uniform fill says exactly that.

I do not want to weaken any existing check. `asked[0]` is still asserted to be write external storage. The panel is still expected `VISIBLE` after the denial and `GONE` after the grant. The settings intent is still checked for `ACTION_APPLICATION_DETAILS_SETTINGS` and the "package:" URI. The final wait still asserts two songs and more than one file. Only the arguments to the two `onRequestPermissionsResult` calls change.

The comments need mending. The one above the request capture says only the array is replayed, and it should now say the request is replayed with its own code, the same array and one result per permission. The one above the denial says the result is delivered "with request code 1", which becomes false once the recorded code is used, so it should mention the denial of every permission asked instead. The class header comment says nothing about request codes or result arrays and can stay as it is.

For edge cases: if `asked` has one entry, as it may well have today, the helper gives {-1} and {0}, exactly what the test passes now. That case is unchanged, and only the multi-permission and non-1-code cases behave differently. An empty request array is not a concern, because `asked[0]` is asserted before the helper is used and would fail first. If the shadow recorded no request at all, `getLastRequestedPermission()` returns null and the field access fails straight away. That is an honest failure for an activity that should have asked.

The other tests do not touch permission results. They grant storage through `Host.grantStorage()` before starting the activity, so they keep their present form. The new helper is private to the test class, so no other code depends on it.

@@ -27,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import the.cool.mobile.host.Host;
 import the.cool.mobile.logging.LogHelper;
@@ -50,6 +52,17 @@
         // The song list's items are SongData, and the title sits in its MusicTag under the key
         // "song.title"; any other item type ends the test with a ClassCastException.
         return ((SongData) list.getItemAtPosition(position)).getMusicTag().getValue("song.title");
+    }
+
+    /**
+     * Builds the user's answer to a recorded permission request: one result for each permission
+     * asked, all the same, so the results line up with the permissions as the platform delivers
+     * them.
+     */
+    private static int[] answer(String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -91,15 +104,18 @@
         Host.setUpMediaStore(Host.samplesDir());
         MainActivity activity = Host.startMain().get();
         // Storage is not granted here, so starting the activity leaves a permission request
-        // behind; its first entry must be write external storage, and the same array is replayed
-        // below as the user's answer.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // behind; its first entry must be write external storage. The whole request is replayed
+        // below as the user's answer: its own request code, the same array, and one result for
+        // every permission in it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         View panel = activity.findViewById(R.id.layout_permission);
 
-        // Robolectric shows no permission prompt, so the result is delivered by hand with request
-        // code 1; a denial keeps the panel visible with its button to the settings page.
-        activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        // Robolectric shows no permission prompt, so the result is delivered by hand; a denial of
+        // every permission asked keeps the panel visible with its button to the settings page.
+        activity.onRequestPermissionsResult(
+                request.requestCode, asked, answer(asked, PackageManager.PERMISSION_DENIED));
         assertEquals(View.VISIBLE, panel.getVisibility());
         activity.findViewById(R.id.button_open_app_details).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -110,7 +126,8 @@
 
         // Granting afterwards hides the panel and starts both loads; the file list must hold more
         // than one entry and the song list exactly two.
-        activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(
+                request.requestCode, asked, answer(asked, PackageManager.PERMISSION_GRANTED));
         assertEquals(View.GONE, panel.getVisibility());
         ListView songs = activity.findViewById(R.id.listViewSonglist);
         ListView files = activity.findViewById(android.R.id.list);
